The recharge id field is cleared as soon as a dispute reply arrives, and the reply appears only in a modal alert. Once the alert is closed there is no record of which id was checked or what the server said. The screen already has a response text area that is never filled. It should keep the last reply, together with its id, and keep it across a screen rotation.

Today the worker thread fills `strResponse`, and `updateUI` runs on the handler. It clears `etCRechargeId` and then passes the reply to `clsMethods.ShowAlert`. `onCreate` looks up `tvResponse` from `R.id.tvResponse`, but nothing ever writes to it. So the only trace of a lookup is the alert. When the user dismisses it, the id is gone because the field was cleared first, and the reply is gone as well. Anyone checking several disputes in a row has to write each answer down before tapping OK.

The obvious fix is to stop clearing the field, but the existing comment says the clearing is deliberate so the next lookup starts empty, and I want to keep that behaviour. Instead I read the id into a local in `updateUI` before clearing it. I then write a labelled line into `tvResponse`, such as "Recharge Id 123: Pending", and show the alert exactly as before. Repeating the id in the label matters because the field no longer holds it. For example, with keyword K, id 123 and an SMS reply "Pending", the user today sees only the alert "Pending" and an empty field afterwards. With the new lines the alert is unchanged and the text area keeps "Recharge Id 123: Pending" after the alert closes. A second lookup of id 456 replaces that line with the new id and reply.

A plain `TextView` does not keep its text across a configuration change unless `freezesText` is set. Without extra work, rotating the phone would blank the area again. I therefore save the current text in `onSaveInstanceState` under "LastResponse" and put it back in `onCreate` when `savedInstanceState` is present. On a first launch the bundle is null and the area stays as the layout defines it.

`ReportDispute` extends this class and probably swaps `layout`, `etId` and `bttnId` for its own screen. That layout may not contain `R.id.tvResponse`, so `findViewById` can return null there. Every write to `tvResponse`, and the save and restore, therefore checks for null, and such a subclass behaves exactly as it does now. The same holds for the test that starts `CheckDispute` through the stub: nothing it calls changes signature or result. If the Index is neither 0 nor 1, `strResponse` keeps whatever it held before, possibly null. The label then shows the same value the alert receives, so the two never disagree.

A test should start the activity, enter an id, let the lookup finish, and check three things. The field is empty, the alert text equals the reply, and `tvResponse` reads "Recharge Id " followed by the id, ": " and the reply. A second case should recreate the activity from a saved bundle and confirm that the same text comes back.

@@ -37,6 +37,10 @@
 		etCRechargeId = (EditText) findViewById(etId);
 		bttnCDispute = (Button) findViewById(bttnId);
 		tvResponse = (TextView)findViewById(R.id.tvResponse);
+		// The last reply shown under its id survives a rotation; a subclass layout may lack the view.
+		if (tvResponse != null && savedInstanceState != null) {
+			tvResponse.setText(savedInstanceState.getCharSequence("LastResponse"));
+		}
 		
 		bttnCDispute.setOnClickListener(bttnDisputeListener);
 	}
@@ -81,8 +85,21 @@
 	}
 
 	private void updateUI() {
+		// The id is read first so the reply can stay on screen under it once the field is cleared.
+		String strId = etCRechargeId.getText().toString();
 		// Clearing comes before the alert, so the next lookup starts from an empty field.
 		etCRechargeId.setText("");
+		if (tvResponse != null) {
+			tvResponse.setText("Recharge Id " + strId + ": " + strResponse);
+		}
 		clsMethods.ShowAlert("Response", strResponse, this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tvResponse != null) {
+			outState.putCharSequence("LastResponse", tvResponse.getText());
+		}
+	}
 }
